The resource panel fixes a channel group's place in the tree when the group is first built. A group that becomes global later, or stops being global, stays in its old folder. Renaming such a group can then fail, because the lookup only searches the folder its current flag points to. The globals folder also stays in the tree, empty, after its last group is removed. Please let a group be moved between the channel-groups folder and the globals folder, together with its subtree. The globals folder should appear and disappear with its first and last group.

Today the view places a channel group exactly once. When the tree is built, and again in createCHGSubTree, the folder is chosen from chg.isGlobal(): the globals folder through getGlobalsNode, otherwise the node found at channelGroupsPath. After that nothing moves the node. createCHG sets the flag before the subtree is built, so new groups land in the right place. A flag changed later is never reflected in the tree.

The first consequence shows up in searchChannelGroup. It resolves exactly one folder from the group's current flag and scans that folder's direct children by identity. Take a configuration with group A under the channel-groups folder and no global groups. If A's flag is switched to global, searchChannelGroup asks findTreeNodeInTree for globalsGroupPath. That folder has never been inserted, so the result is null; getGlobalsNode relies on that same null for a missing folder. The next call, chgFolderNode.getChildCount(), then throws a NullPointerException. Even when the globals folder does exist, the search finds nothing, because A's node is still under the other folder. The CHGSelectedObject branch of renamed passes that null straight to reinsertNodePreservExpandedState, which probably fails as well.

The second consequence is the globals folder's life cycle. getGlobalsNode is documented to keep the folder out of the tree until a global group exists, but nothing takes it out again. Take groups A (normal) and G (global). Calling removeCHGSubTree on G detaches G's node and redraws. The tree still shows "Globals" with no children, and it stays that way until the configuration is rebuilt. buildPathForSearch and searchChannelGroup both choose their folder from the flag, so tree position and flag have to agree for lookups to work. That makes moving the node the real fix, rather than a display tweak.

What I want is an operation on the view that changes a group's global flag and moves its node to the matching folder. The node keeps its data-source subtree, and the globals folder is created or dropped as needed. I will add a public method for that, setCHGGlobal, taking the group and the new flag. It cannot go into IResourcePanelView from here, so it lives on the class. The view is constructed directly by the factory, and ESRAResourcePanelView and EdlgResourcePanelView extend it, so callers holding the concrete type can reach it.

I also considered rebuilding the group from scratch, that is removing the subtree and calling createCHGSubTree. That is what the code already knows how to do. But it re-registers channel filters through the provider of each of the group's data sources, throws away expanded state inside the group, and replaces the tree nodes that callers may hold. Moving the existing node with treeModel.removeNodeFromParent and treeModel.insertNodeInto keeps every child node and its selected object. It also matches how removeDataSourceSubTree already detaches nodes through the model. I only fall back to createCHGSubTree when the group has no node at all. In that case there is nothing to preserve, and it builds under the right folder by itself.

The moving logic goes into a private helper, moveCHGNodeToMatchingFolder, that both the new public method and renamed use. It finds the target folder from the group's current flag. For a global group that is getGlobalsNode, so the folder is inserted on demand. Otherwise it is the node at channelGroupsPath. If the node's parent already is that folder, the helper returns false and touches nothing. This matters for renamed, which now calls it on every group rename. For a consistent group the call must be a no-op. It is: a global group with a node already has a globals folder, so getGlobalsNode only finds it, and the non-global branch never creates anything. The helper also returns false for a null node, so renamed still reaches reinsertNodePreservExpandedState with whatever searchChannelGroup found, just as it does today.

The counterpart to on-demand creation is removeGlobalsNodeIfEmpty. It looks the folder up at globalsGroupPath and removes it through the model when it exists and has no children. The move helper calls it after every move, because moving the last global group back empties the folder. removeCHGSubTree calls it after detaching a group and before updateAll, so the redraw already shows the tree without the folder. Removing the channel-groups folder is never considered, since it is always built during initialisation.

searchChannelGroup has to find a group whose flag no longer matches its position. Otherwise neither renamed nor setCHGGlobal could locate the node to move. I split the scan into searchChannelGroupInFolder, which returns null for a folder that is not in the tree instead of dereferencing it. searchChannelGroup then tries the folder matching the flag first and the other folder second. Trying the matching folder first keeps the common case at one scan. The identity comparison stays as it is, so renamed groups are still found. The javadoc is rewritten to describe both folders and the skipped missing folder.

Worked through, the A-and-G example now goes like this. setCHGGlobal(A, true) finds A under the channel-groups folder, sets the flag, and creates the globals folder if G were absent. It moves A there, leaves the globals folder in place since it now has children, redraws, and expands the globals folder. setCHGGlobal(G, false) with G as the only global group finds G under globals, sets the flag, and moves G under the channel-groups folder. It then sees the globals folder empty and removes it. A second call with the same flag finds the node already in place and does not redraw. removeCHGSubTree(G) in the original configuration now leaves only the channel-groups folder under the root.

In renamed, the case where a properties editor changes both the name and the flag before notifying the view now works. searchChannelGroup finds the node in the other folder, the helper moves it, and the existing reinsert and delayed refreshTree follow. Without a flag change the branch behaves exactly as before, apart from the now-safe lookup.

Order inside setCHGGlobal matters. I search for the node before changing the flag, but the search would succeed either way now that both folders are scanned. The flag is set before moving because the helper reads the target folder from chg.isGlobal(). After a move I call updateAll, as removeCHGSubTree does. I then expand the new parent, as addDataSourceSubTree does with its parent, so the moved group is visible. The casts of the parent to ResourcePanelTreeNode and of folder lookups to CHGFolderTreeNode follow the file's existing patterns. The folder node classes are probably ResourcePanelTreeNode subclasses, because insertNodeInto already accepts them.

Comments that become false need mending. The getGlobalsNode javadoc now mentions that the folder is taken out again once the last global group is gone. The comment in initTreeContentWithCHGGrouping about the globals folder being added later gets the same note about removal. Nothing else in the file depends on the globals folder staying around. buildPathForSearch only reads globalsGroupPath, which is a fixed string array computed at initialisation, so removing and re-creating the folder does not invalidate it. getGlobalsNode builds the replacement with the same label, so the path keeps matching.

Tests should pin down a few cases. First, moving a group to globals when no globals folder exists creates the folder and puts the node with its children there. Second, moving the last global group back removes the folder. Third, moving one of two global groups keeps the folder. Fourth, a call that does not change the flag leaves the tree alone. Fifth, removeCHGSubTree on the last global group leaves no globals folder. Sixth, renamed on a group whose flag was flipped beforehand succeeds and ends with the node under the matching folder. A check that getSiblings and getChildren resolve the moved group afterwards would confirm that tree position and buildPathForSearch agree again.

@@ -114,7 +114,7 @@
 	 * Returns the globals folder, creating it and inserting it under the root on first use. Later
 	 * calls find the same node through globalsGroupPath, which was built from a node made with the
 	 * same arguments. This keeps the globals folder out of the tree until at least one global
-	 * group exists.
+	 * group exists; removeGlobalsNodeIfEmpty takes it out again once the last one is gone.
 	 */
 	private CHGFolderTreeNode getGlobalsNode(SorterFilterTreeModel treeModel) {
 		CHGFolderTreeNode globalsFolderNode = (CHGFolderTreeNode) treeModel.findTreeNodeInTree(globalsGroupPath);
@@ -127,6 +127,18 @@
 			treeModel.insertNodeInto(globalsFolderNode, (ResourcePanelTreeNode) treeModel.getRoot());
 		}
 		return globalsFolderNode;
+	}
+
+	/**
+	 * Removes the globals folder from the tree when it holds no channel group any more, so that an
+	 * empty folder is not left behind after the last global group is removed or moved back. Does
+	 * nothing when the folder is absent or still has children.
+	 */
+	private void removeGlobalsNodeIfEmpty(SorterFilterTreeModel treeModel) {
+		CHGFolderTreeNode globalsFolderNode = (CHGFolderTreeNode) treeModel.findTreeNodeInTree(globalsGroupPath);
+		if (globalsFolderNode != null && globalsFolderNode.getChildCount() == 0) {
+			treeModel.removeNodeFromParent(globalsFolderNode);
+		}
 	}
 
 	/**
@@ -160,7 +172,8 @@
 		//create the globals folder
 		CHGFolderSelectedObject globalsISO = new CHGFolderSelectedObject(GLOBALS_GROUPS, true);
 		// This node is built only to get the globals path and is not inserted. The real globals
-		// folder is added by getGlobalsNode when the first global group turns up.
+		// folder is added by getGlobalsNode when the first global group turns up, and it is taken
+		// out again by removeGlobalsNodeIfEmpty when its last group leaves.
 		CHGFolderTreeNode globalsFolderNode = new CHGFolderTreeNode(this, globalsISO, GLOBALS_GROUPS, RESOURCE_BUNDLE);
 		globalsFolderNode.setWeight(2);
 		globalsGroupPath = new String[] { globalsFolderNode.toString() };
@@ -337,33 +350,52 @@
 			// Change name of the root node
 			((RootNode) resourcePanel.getModel().getRoot()).setName(iso.getName());
 		} else if (iso instanceof CHGSelectedObject) {
-			CHGTreeNode chgNode = searchChannelGroup(resourcePanel.getModel(), iso.getChannelGroup());
-			resourcePanel.getModel().reinsertNodePreservExpandedState(chgNode);
+			SorterFilterTreeModel treeModel = resourcePanel.getModel();
+			CHGTreeNode chgNode = searchChannelGroup(treeModel, iso.getChannelGroup());
+			// The group's global flag may have been changed together with its name, so the node is
+			// moved to the matching folder before it is reinserted.
+			moveCHGNodeToMatchingFolder(treeModel, chgNode, iso.getChannelGroup());
+			treeModel.reinsertNodePreservExpandedState(chgNode);
 			SwingUtilities.invokeLater(() -> refreshTree());
 		}
 	}
 
 	/**
-	 * Scans only the direct children of the folder that matches the group's global flag. It
-	 * compares the group object by identity (==), not by name, so a renamed group is still found.
-	 * Returns null when no child holds this group.
+	 * Scans the direct children of the folder that matches the group's global flag and, if the
+	 * group is not there, the children of the other folder, because the flag may have changed
+	 * since the node was inserted. It compares the group object by identity (==), not by name, so
+	 * a renamed group is still found. A folder that is not in the tree is skipped. Returns null
+	 * when no child of either folder holds this group.
 	 */
 	private CHGTreeNode searchChannelGroup(SorterFilterTreeModel treeModel, ChannelGroup chg) {
-		CHGTreeNode chgNode = null;
-		CHGFolderTreeNode chgFolderNode = (CHGFolderTreeNode) (chg.isGlobal()
-				? treeModel.findTreeNodeInTree(globalsGroupPath)
-				: treeModel.findTreeNodeInTree(channelGroupsPath));
-		for (int i = 0; i < chgFolderNode.getChildCount(); i++) {
-			TreeNode node = chgFolderNode.getChildAt(i);
+		String[] ownFolderPath = chg.isGlobal() ? globalsGroupPath : channelGroupsPath;
+		String[] otherFolderPath = chg.isGlobal() ? channelGroupsPath : globalsGroupPath;
+		CHGTreeNode chgNode = searchChannelGroupInFolder(treeModel, ownFolderPath, chg);
+		if (chgNode == null) {
+			chgNode = searchChannelGroupInFolder(treeModel, otherFolderPath, chg);
+		}
+		return chgNode;
+	}
+
+	/**
+	 * Scans only the direct children of the folder at folderPath for the node holding chg. Returns
+	 * null when the folder is absent or no child holds the group.
+	 */
+	private CHGTreeNode searchChannelGroupInFolder(SorterFilterTreeModel treeModel, String[] folderPath, ChannelGroup chg) {
+		CHGFolderTreeNode folderNode = (CHGFolderTreeNode) treeModel.findTreeNodeInTree(folderPath);
+		if (folderNode == null) {
+			return null;
+		}
+		for (int i = 0; i < folderNode.getChildCount(); i++) {
+			TreeNode node = folderNode.getChildAt(i);
 			if (node instanceof CHGTreeNode) {
 				CHGTreeNode actChgNode = (CHGTreeNode) node;
 				if (((ISelectedObject) actChgNode.getUserObject()).getChannelGroup() == chg) {
-					chgNode = actChgNode;
-					return chgNode;
+					return actChgNode;
 				}
 			}
 		}
-		return chgNode;
+		return null;
 	}
 
 	@Override
@@ -582,6 +614,7 @@
 		SorterFilterTreeModel treeModel = resourcePanel.getModel();
 		final CHGTreeNode chgNode = searchChannelGroup(treeModel, chg);
 		chgNode.removeFromParent();
+		removeGlobalsNodeIfEmpty(treeModel);
 		resourcePanel.updateAll();
 	}
 
@@ -591,6 +624,48 @@
 				mediator.getProperties());
 		chg.setGlobal(isGloabl);
 		return createCHGSubTree(chg);
+	}
+
+	/**
+	 * Changes whether the channel group is global and moves its node, with its whole subtree, to
+	 * the folder matching the new flag. The globals folder is created when the first global group
+	 * arrives and removed when the last one leaves. A group that has no node yet gets a fresh
+	 * subtree under the matching folder. The tree is redrawn only when something changed.
+	 *
+	 * @param chg    The channel group to move.
+	 * @param global True to show the group under the globals folder, false for the channel groups folder.
+	 */
+	public void setCHGGlobal(final ChannelGroup chg, final boolean global) {
+		SorterFilterTreeModel treeModel = resourcePanel.getModel();
+		CHGTreeNode chgNode = searchChannelGroup(treeModel, chg);
+		chg.setGlobal(global);
+		if (chgNode == null) {
+			createCHGSubTree(chg);
+			resourcePanel.updateAll();
+		} else if (moveCHGNodeToMatchingFolder(treeModel, chgNode, chg)) {
+			resourcePanel.updateAll();
+			resourcePanel.expand((ResourcePanelTreeNode) chgNode.getParent());
+		}
+	}
+
+	/**
+	 * Moves chgNode under the folder matching the group's current global flag if it sits under
+	 * the other one, creating the globals folder when needed and removing it when it is left
+	 * empty. Returns true when the node was moved, false when it was already in place or null.
+	 */
+	private boolean moveCHGNodeToMatchingFolder(SorterFilterTreeModel treeModel, CHGTreeNode chgNode, ChannelGroup chg) {
+		if (chgNode == null) {
+			return false;
+		}
+		CHGFolderTreeNode targetFolderNode =
+				(CHGFolderTreeNode) (chg.isGlobal() ? getGlobalsNode(treeModel) : treeModel.findTreeNodeInTree(channelGroupsPath));
+		if (chgNode.getParent() == targetFolderNode) {
+			return false;
+		}
+		treeModel.removeNodeFromParent(chgNode);
+		treeModel.insertNodeInto(chgNode, targetFolderNode);
+		removeGlobalsNodeIfEmpty(treeModel);
+		return true;
 	}
 
 	/**
